The email and password validation test spells out the same steps again and again. Each field is created and wired by its own copy of the same calls, every error check unwraps the error text by hand, leaving a field is written as a raw listener call, and the invalid email message is typed out three times. The two fields could drift apart in their wiring, and the rules are hard to read among the plumbing. Please have each of these stated once, so the tests read as form behaviour. Every existing check, value and expected message must stay.

The setup has to give two fields identical treatment: construct an EditText in the themed context, set an id, install the focus listener that the helper exposes, and add a FieldValidationWatcher built on that same field. Today this is written as eight statements that alternate between email and password. Nothing in that shape says the two fields are wired alike; I only learn it by comparing the statements pairwise. The watcher statements name the field twice each, as receiver and as constructor argument, so a careless copy could attach to one field a watcher built for the other.

The tests carry a similar load. An expected error is checked by calling getError() on the field, turning the result into a string and comparing it, and that whole expression appears four times. The text "Enter a valid email address" is a literal in three of them. Leaving the email field is expressed as fetching the focus listener and calling onFocusChange with false, and a reader has to translate that boolean back into the user's action each time.

I want the setup split along the seam that already exists in it. Creating a field depends only on the context and an id, while wiring it depends on the focus helper, and the helper must first be given both fields through initFocusListener. One method that created and wired a field in a single go would therefore not work: the listener would be asked for before the helper had received the fields. So one small method creates a field and a second attaches its validation, with the initFocusListener call sitting between the two pairs of calls.

The creation method can be static and take the ContextThemeWrapper the setup already builds. Using that type avoids another import and keeps it plain that the field needs the themed context, not just any context. The attaching method takes a single field and uses it for the listener, the watcher and the watcher's argument, so the mismatch I worry about can no longer be written at the call site. The remark about one listener serving both fields moves with the statement it explains, and I extend it to say that initFocusListener has to come first.

The order of wiring shifts slightly. At present both focus listeners are installed, then both watchers; afterwards the email gets its listener and watcher, then the password gets its own. No text is set and no focus change is fired between those calls in the setup, so nothing can observe the difference. Both fields end up with the same listener and with one watcher of their own, as they do now.

For the tests I add one method that leaves a given field and one that asserts a given field's error text. The first keeps calling the listener obtained from the focus helper, with the field and false. I could go through the field's own stored listener, which would also exercise the wiring, but that changes what the test drives, and this is meant to be a tidying. The second keeps the exact comparison, including the toString() on the error, so the strictness is unchanged. A field with no error at all still fails there with a null pointer, just as it does now.

The invalid email message becomes a constant because three assertions share it. The password message, "Enter your password", is asserted in one place only, so I leave it as a literal where it is used; a constant there would send the reader elsewhere for no gain. I also keep the expected wording written out in the test and do not read it from the resources, since a lookup would follow any accidental change of the text and stop pinning it.

Two inputs show that the checks keep their meaning. With the email set to "fan.example.com" and the field left, the present code calls onFocusChange(email, false) and compares the error with "Enter a valid email address"; the new code makes the same call through the leaving method and compares with the constant, which holds the same text. With the email at "fan@example.com" and the password empty, submit() must still return false and the password's error must still equal "Enter your password".

The cases where no error is expected stay as direct assertNull calls. Leaving the empty email must still give null, and so must the email once "example.com" is appended to "fan@". Folding those into the error assertion by letting it accept null would blur two different claims, and assertNull is already short and clear.

The submit check keeps its body, because the short-circuit described beside it is part of what the test repeats from the forms. No new case is needed: the two existing tests are what pins the behaviour, and they should pass with the same inputs and the same expected texts. All the additions are private to the test class, so no other code is affected.

@@ -36,6 +36,8 @@
 @Config(application = Application.class)
 public class EmailPasswordValidationTest {
 
+    private static final String INVALID_EMAIL = "Enter a valid email address";
+
     private EditText email;
     private EditText password;
     private Resources resources;
@@ -47,25 +49,41 @@
         // also supply the error messages that are asserted.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         resources = context.getResources();
-        email = new EditText(context);
-        email.setId(R.id.enter_email);
-        password = new EditText(context);
-        password.setId(R.id.enter_password);
+        email = newField(context, R.id.enter_email);
+        password = newField(context, R.id.enter_password);
 
         focusHelper = new EditTextFocusHelper();
         focusHelper.initFocusListener(email, password, resources);
+        attachValidation(email);
+        attachValidation(password);
+    }
+
+    private static EditText newField(ContextThemeWrapper context, int id) {
+        EditText field = new EditText(context);
+        field.setId(id);
+        return field;
+    }
+
+    private void attachValidation(EditText field) {
         // The helper exposes one listener for both fields, which it was given together in
-        // initFocusListener.
-        email.setOnFocusChangeListener(focusHelper.getFocusListener());
-        password.setOnFocusChangeListener(focusHelper.getFocusListener());
-        email.addTextChangedListener(new FieldValidationWatcher(email));
-        password.addTextChangedListener(new FieldValidationWatcher(password));
+        // initFocusListener, so that call has to come first.
+        field.setOnFocusChangeListener(focusHelper.getFocusListener());
+        field.addTextChangedListener(new FieldValidationWatcher(field));
     }
 
     private boolean submit() {
         // && short-circuits: while the email is invalid, the password is not checked, so no
         // password error is set on that submit.
         return AppUtils.validateField(email, resources) && AppUtils.validateRequiredField(password, resources);
+    }
+
+    private void leave(EditText field) {
+        // false: the field has just lost the focus.
+        focusHelper.getFocusListener().onFocusChange(field, false);
+    }
+
+    private static void assertError(String expected, EditText field) {
+        assertEquals(expected, field.getError().toString());
     }
 
     @Test
@@ -75,12 +93,12 @@
         // "fan@example" is rejected even though a password is present, so the failure comes from
         // the email alone.
         assertFalse(submit());
-        assertEquals("Enter a valid email address", email.getError().toString());
+        assertError(INVALID_EMAIL, email);
 
         email.setText("fan@example.com");
         password.setText("");
         assertFalse(submit());
-        assertEquals("Enter your password", password.getError().toString());
+        assertError("Enter your password", password);
 
         password.setText("x");
         assertTrue(submit());
@@ -94,17 +112,17 @@
     public void aBadEmailIsFlaggedOnLeavingTheFieldAndClearedOnceCorrected() {
         // Leaving an empty email sets no error; only non-empty text that fails the rule is
         // flagged.
-        focusHelper.getFocusListener().onFocusChange(email, false);
+        leave(email);
         assertNull(email.getError());
 
         email.setText("fan.example.com");
-        focusHelper.getFocusListener().onFocusChange(email, false);
-        assertEquals("Enter a valid email address", email.getError().toString());
+        leave(email);
+        assertError(INVALID_EMAIL, email);
 
         // After the first flag, the watcher re-checks on every change with no focus change needed.
         // "fan@" stays flagged, and appending "example.com" clears the error.
         email.setText("fan@");
-        assertEquals("Enter a valid email address", email.getError().toString());
+        assertError(INVALID_EMAIL, email);
         email.append("example.com");
         assertNull(email.getError());
     }
